isFuel only recognises WOOD and LOG, so every other block built from wood (bookcase, chest, workbench, jukebox, fence, wooden stairs, signs, wooden door, ladder, wooden pressure plate) is reported as unusable fuel. Anything that decides what a furnace may burn from this check turns those blocks away. They should count as fuel. Saplings and the stone or iron counterparts of these blocks should not.

Today isFuel compares the constant's id against exactly two ids, WOOD and LOG, and returns false for everything else. Its own comment spells out the consequence: SAPLING and BOOKCASE return false. The enum, though, carries a whole family of blocks that are plainly made of planks: BOOKCASE, WOODEN_STAIRS, CHEST, WORKBENCH, JUKEBOX, FENCE, SIGN, WALL_SIGN, WOODEN_DOOR, LADDER and WOODEN_PRESSURE_PLATE. Several of these have stone or iron twins in the same list (COBBLESTONE_STAIRS, IRON_DOOR, STONE_PRESSURE_PLATE), which makes it clear the material is the deciding property. A fuel check that accepts planks but rejects a fence made from those planks is simply incomplete. Any furnace logic built on it would refuse items a player expects to burn.

The file settles every property by membership in a fixed list of named constants, and the header comment describes that design. So the fix stays inside that pattern and widens the list in isFuel. I considered giving each constant a stored flag through the constructor, but that would touch every constant line and move this one property away from how all the others work. That is a much larger change than the bug calls for. The condition grows long, so I break it across continuation lines rather than push it into one very wide line. I also rewrite the comment above it, which would otherwise become false, and extend the javadoc to say what "fuel" covers.

SAPLING stays out on purpose. It is a plant, not something crafted from wood, and the new comment says so explicitly so the exclusion does not look like an oversight. The stone and iron twins also stay out, as do STEP and DOUBLE_STEP, which are not wooden here. Nothing else in the class changes. getId, getName, getBlockType and the other property methods keep their current results. The change only turns some false answers from isFuel into true.

Two examples. FENCE has id 0x55. Today it matches neither WOOD nor LOG, so isFuel returns false. With the widened condition it matches FENCE.getId() and returns true. CHEST at 0x36 goes from false to true the same way. SAPLING at 0x06 matches none of the listed ids before or after, so it stays false. STONE_PRESSURE_PLATE at 0x46 stays false while WOODEN_PRESSURE_PLATE at 0x48 turns true.

A test should loop over the thirteen wooden constants and assert isFuel is true for each. It should also assert false for SAPLING, IRON_DOOR, STONE_PRESSURE_PLATE, COBBLESTONE_STAIRS and STONE, so that a later edit cannot quietly widen the list to non-wooden blocks. Callers that currently check fuel probably do so only for WOOD or LOG, and those answers are unchanged.

@@ -137,12 +137,19 @@
     }
     
     /**
-     * @return true if the block can be used as fuel
+     * @return true if the block can be used as fuel, which holds for logs, planks and the blocks
+     * built from them
      */
     public boolean isFuel()
     {
-        // Only WOOD and LOG qualify, so SAPLING or BOOKCASE return false.
-        if(id == WOOD.getId() || id == LOG.getId())
+        // Every block made of wood burns, not only WOOD and LOG: BOOKCASE, CHEST, WORKBENCH,
+        // JUKEBOX, FENCE and the wooden stairs, signs, door, ladder and pressure plate return true.
+        // SAPLING is a plant rather than something built from wood, so it still returns false, as
+        // do the stone and iron counterparts such as IRON_DOOR or STONE_PRESSURE_PLATE.
+        if(id == WOOD.getId() || id == LOG.getId() || id == BOOKCASE.getId() || id == WOODEN_STAIRS.getId()
+                || id == CHEST.getId() || id == WORKBENCH.getId() || id == JUKEBOX.getId() || id == FENCE.getId()
+                || id == SIGN.getId() || id == WALL_SIGN.getId() || id == WOODEN_DOOR.getId()
+                || id == LADDER.getId() || id == WOODEN_PRESSURE_PLATE.getId())
             return true;
         return false;
     }
